Dragging a playlist more than one row in a single step gives the wrong order. The adapter swaps the two end positions, so with playlists A, B, C, D a move from 0 to 2 gives C, B, A, D. B is displaced even though it was never touched. Dragging should instead lift the playlist out and insert it at the target, with the rows in between shifting by one. Two related problems should be fixed as well. A negative position should be ignored rather than throwing. A move onto the same position should not resend an unchanged order.

Today onItemMove checks that the list exists and that both `from` and `to` are below `getItemCount()`. It then calls `Collections.swap(this.items, from, to)`, copies the list, and hands the copy to `SwapRunnable` through `ActionBarHelper.execute`. The resulting order is what gets stored, so whatever order this method produces is what the user sees the next time the playlists load.

A swap only matches what a drag means when the two positions are next to each other. In that case moving one row up or down and exchanging the two rows are the same thing. When the drag helper reports a jump of more than one row, which can happen on a fast drag or when a caller reports the start and end of a gesture at once, a swap sends the row at the target all the way back to where the dragged row started. With A, B, C, D and a move from 0 to 2, the code today produces C, B, A, D. The order the user expects is B, C, A, D: A is inserted at index 2 and B and C each shift up one place. Moving up has the mirror problem. A move from 3 to 1 gives A, D, C, B under the swap, but should give A, D, B, C.

Real move semantics come from rotating the sub-range between the two positions. For a downward move I take `subList(from, to + 1)` and rotate it by -1, which brings the first element to the end of the range. For an upward move I take `subList(to, from + 1)` and rotate it by 1. `Collections` is already imported, so no new import is needed, and both calls stay inside what the list already supports. I considered a remove followed by an add. I prefer rotate because it never changes the list's size. The list is held by reference and is the same object that `setData` received, so growing and shrinking it in the middle of a drag is the sort of side effect I would rather avoid. Rotate only needs `set`, which `Collections.swap` already needed. I want the field comment to state that requirement outright.

The bounds check has a gap as well. It only tests `from < getItemCount()` and `to < getItemCount()`. A negative `from` passes, and `Collections.swap` then throws `IndexOutOfBoundsException` from inside the drag callback. I want a small private check that a position is both non-negative and below the count, and I want it used for both arguments. With four playlists, a move from 3 to 4 stays ignored as before, and a move from -1 to 2 is now ignored instead of throwing.

I also want to skip the case where `from == to`. Today that swap is a no-op, but it still builds a copy and schedules a `SwapRunnable` carrying an order identical to the current one. That is wasted background work, and it can overwrite a newer stored order with an older one if runnables finish out of order. Skipping it changes nothing in the list. The only visible effect is that no runnable goes out for a move that moves nothing.

The snapshot logic stays as it is. The copy is still taken after the reorder, so `SwapRunnable` still gets an independent list in the new order, and its constructor signature is unchanged. The caller that calls `setData` and then reads `getItemCount()` for the header is unaffected, because neither method changes. The class comment at the top describes onItemMove as swapping two entries. That becomes false, so I will reword it to describe a move that shifts the entries in between. The comment inside onItemMove, with its four-playlist example, needs new wording too. I also want to document the new helper with the A, B, C, D example, so the difference from a swap can be read off directly.

Adjacent moves must behave exactly as before, since they are the common case. A move from 2 to 3 rotates the two-element range [C, D] by -1 to give [D, C]. A move from 3 to 2 rotates [C, D] by 1, which also gives [D, C]. Both match the old swap. Only non-adjacent moves produce a different order, and that difference is the point of the change.

One thing I am leaving alone is the divider visibility in onBindViewHolder. It depends on position, and a reorder does not rebind rows. Fixing that would mean notifying the adapter during the drag. I cannot tell whether the custom base adapter handles that without breaking the gesture, and it is a separate concern from the order itself.

A test should build a mutable list of four sets and check several cases. A move from 0 to 2 should give B, C, A, D. A move from 3 to 1 should give A, D, B, C. A move from 1 to 2 should give A, C, B, D, the same as a swap. Moves from -1 to 2 and from 3 to 4 should leave the list untouched and not throw. A move from 2 to 2 should not dispatch anything. Checking what `SwapRunnable` receives probably means stubbing `ActionBarHelper.execute`, or observing the list passed to the runnable, which still has to be checked against how that helper runs its work.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MusicSet playlists into rows below a header and reorders that list when a row is
  * dragged. setData replaces the list and redraws it. onBindViewHolder reads the owning fragment's
- * skin and countSuffix, so the fragment must set both before rows are bound. onItemMove swaps two
- * entries in place and hands a copy of the new order to SwapRunnable through
- * ActionBarHelper.execute.
+ * skin and countSuffix, so the fragment must set both before rows are bound. onItemMove lifts one
+ * entry out and inserts it at the target position in place, shifting the entries in between by
+ * one, and hands a copy of the new order to SwapRunnable through ActionBarHelper.execute.
  */
 package com.prisario.music.activity.fragment;
 
@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so the list passed to setData is the one that onItemMove
-     * reorders.
+     * reorders. The list must support set, because a reorder writes entries back by position; its
+     * size never changes during a move.
      */
     private List items;
     final PlaylistFragment fragment;
@@ -59,6 +60,14 @@
         return this.items != null?this.items.size():0;
     }
 
+    /**
+     * A position counts only if it is not negative and lies below the current count, so a drag
+     * callback with -1 or with a position past the end is ignored instead of throwing.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getItemCount();
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder() {
         View view = this.inflater.inflate(R.layout.fragment_album_list_item, null);
@@ -72,14 +81,29 @@
 
     @Override
     public final void onItemMove(int from, int to) {
-        // The swap happens only when both positions lie inside the list. With 4 playlists, a move
-        // from 3 to 2 swaps, but a move from 3 to 4 is ignored.
-        if(this.items != null && from < this.getItemCount() && to < this.getItemCount()) {
-            Collections.swap(this.items, from, to);
-            // The snapshot is taken after the swap, so later changes to items do not alter what
+        // The move happens only when both positions lie inside the list and differ. With 4
+        // playlists, a move from 3 to 2 moves, but a move from 3 to 4 or from -1 to 2 is ignored,
+        // and a move from 2 to 2 sends nothing to SwapRunnable because the order is unchanged.
+        if(this.items != null && this.isValidPosition(from) && this.isValidPosition(to) && from != to) {
+            this.moveItem(from, to);
+            // The snapshot is taken after the move, so later changes to items do not alter what
             // SwapRunnable receives.
             ArrayList list = new ArrayList(this.items);
             ActionBarHelper.execute(new SwapRunnable(this, list));
         }
     }
+
+    /**
+     * Moves the entry at from to position to, shifting every entry in between by one place toward
+     * from. With playlists A, B, C, D, a move from 0 to 2 gives B, C, A, D, where a swap would give
+     * C, B, A, D, and a move from 3 to 1 gives A, D, B, C. Adjacent positions give the same order
+     * as a swap.
+     */
+    private void moveItem(int from, int to) {
+        if(from < to) {
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.items.subList(to, from + 1), 1);
+        }
+    }
 }
